When a mastery update reaches the client before the local player exists, for example while joining a world, the client throws the whole update away. The synced mastery XP never reaches the player, so the badge ring and the ability book show stale progress until the server happens to send another update. Any unlock or milestone toast in that update is lost too. Updates that arrive early should instead be kept and applied, in arrival order, as soon as a player exists. Updates still waiting when the connection closes should be discarded, so they never carry over into the next world.

Today `receive` reads `mc.player` and, if it is null, returns at once. The comment above that line says it outright: with no local player yet, the whole payload is dropped, XP included. After that early return it copies `payload.xp()` onto the player with `setData(SerumMastery.XP, ...)`. Then it picks either an unlock toast or a milestone toast from `payload.unlock()` and `payload.milestone()`.

Dropping is a real loss, not a harmless no-op. The server probably sends a mastery payload when the player joins, and there is a window during world join when the client is already processing play packets but `mc.player` is still null. An update that lands in that window never updates the mirrored XP. Everything that reads mastery on the client then sees old or default data. `drawOnBadge` is the obvious case, since it feeds `SerumMastery.level(player)` into `ring`; the ability book's mastery track probably reads the same value. The player sees a ring that stays at zero or at an old fraction until the next sync. An unlock earned at the moment of joining also never gets its toast.

I want to hold such payloads and apply them once a player exists, instead of dropping them. The rest of `receive` already does the right thing once there is a player. So I will split it. `receive` decides whether it can act now, and a separate private `apply` method takes a minecraft instance, a player and a payload. `apply` keeps the existing body unchanged: the XP mirror, the range check on the unlock index, and the rule that an unlock toast wins over a milestone toast. Moving the body means the toast code now gets `mc` as a parameter rather than a local, but it is the same instance.

Where should held payloads live? I considered keeping only the most recent one. For XP that would be enough, because the last sync is the truth. But each payload also carries its own unlock or milestone, and keeping only the last would silently lose earlier toasts. So I keep a first-in-first-out queue, an `ArrayDeque` behind the `Deque` interface from the standard library, and replay it oldest first. Replaying in order also settles the XP on the last value received, exactly as if every payload had arrived after the player existed.

Something has to drain the queue once `mc.player` appears. One option is to drain it only when the next payload arrives, inside `receive`. That alone would recreate the original problem whenever no second payload comes. The other natural trigger is the client tick. I add a small subscriber on the game bus, client side only, modelled on the existing `Setup` subscriber. It listens to `ClientTickEvent.Post`, returns at once while the queue is empty, and flushes the queue as soon as `mc.player` is non-null. The empty check comes first, so in the normal case the cost per tick is one call on an empty deque. I also keep the flush in `receive`: if a new payload arrives while older ones are still held and a player now exists, the older ones must go first or the XP would end on a stale value.

The queue has to be cleared on disconnect. Otherwise a payload held from a session that never produced a player, such as a join that failed partway, would be replayed onto the player of the next world. That player would briefly show another session's XP and possibly a toast for an unlock it never earned. `ClientPlayerNetworkEvent.LoggingOut` is the natural point for this, and the same subscriber class handles it with a plain `clear()`.

Threading needs a thought, because `ArrayDeque` is not thread-safe. `receive` already writes attachment data on the local player and pushes toasts, and neither is safe off the client thread. So the hook is probably already called on the client thread, likely through the payload handler's work queue. The tick and logout events also fire on the client thread, so one plain deque is enough and no locking is needed. If that assumption about the hook turned out to be wrong, the existing body would already be unsafe regardless of this change.

Take one payload with xp 120, unlock -1 and milestone 3 that arrives while `mc.player` is null. Today nothing happens: the XP attachment keeps whatever it had and no toast appears. With the change the payload waits in the queue. On the first client tick after the player exists, the XP becomes 120 and the "level" toast for milestone 3 goes up, because -1 is out of range and the milestone branch runs.

Now take two early payloads, first xp 100 with unlock 2, then xp 140 with unlock -1 and milestone 5. Replay sets XP to 100 and shows the toast for unlock index 2 (assuming at least three unlocks exist). It then sets XP to 140 and shows the milestone 5 toast. The end state is XP 140 and two toasts queued in the order the server sent them. Under the present code both payloads are lost and no toast appears.

Edge cases are simple. A payload that arrives while a player exists and the queue is empty takes the same path as today: flushing an empty queue does nothing, then `apply` runs the old body. An out-of-range unlock index and a non-positive milestone still produce no toast, since the checks move over unchanged. A payload held across a logout disappears without a trace. The queue has no hard cap. It only grows while there is no player and empties on the first tick with one or on logout, so it stays as small as the number of syncs the server sends during a join.

The comment above the null check must change, because the whole payload is no longer dropped. The class javadoc should also say that early reports are held and replayed. The comment on the XP mirror still holds inside `apply`.

A test should pin down several things. A payload delivered with no player is applied on the first tick once a player exists. Several held payloads are applied oldest first, and the final XP equals the last one. A payload arriving with a player present while older ones are held applies after them. A logout empties the queue so nothing is replayed later. Behaviour with a player present from the start should match today's: the same XP write and the same choice of toast.

Callers are unaffected. The badge painter calls `drawOnBadge` and the ability book uses `ring` as a method reference, and neither of those signatures changes. `receive` keeps its signature, so the hook set in `Setup` still matches.

@@ -21,21 +21,51 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Client half of Serum Mastery: paints a mastery ring onto a badge and puts an
- * unlock toast up when the server reports a new rung or milestone.
+ * unlock toast up when the server reports a new rung or milestone. Reports that
+ * arrive before the local player exists are held and replayed once it does.
  */
 public final class SerumMasteryClient {
 
     private SerumMasteryClient() {}
 
+    /**
+     * Payloads that arrived before a local player existed, oldest first. They are replayed in
+     * order once a player is present, and thrown away when the connection closes.
+     */
+    private static final Deque<SerumMasteryPayload> PENDING = new ArrayDeque<>();
+
     static void receive(SerumMasteryPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // With no local player yet, the whole payload is dropped, including the XP.
-        if (player == null) return;
+        // With no local player yet, hold the payload instead of dropping it, so neither the XP
+        // nor its toast is lost; the client tick replays it once the player exists.
+        if (player == null) {
+            PENDING.addLast(payload);
+            return;
+        }
+        // Anything still held is older than this payload, so it goes first and the XP ends on
+        // the newest value.
+        flushPending(mc, player);
+        apply(mc, player, payload);
+    }
 
+    /** Replay every held payload onto {@code player}, oldest first. */
+    private static void flushPending(Minecraft mc, LocalPlayer player) {
+        while (!PENDING.isEmpty()) {
+            apply(mc, player, PENDING.pollFirst());
+        }
+    }
+
+    /** Mirror one payload onto {@code player} and put up its toast, if any. */
+    private static void apply(Minecraft mc, LocalPlayer player, SerumMasteryPayload payload) {
         // Mirror the synced mastery XP onto the local player.
         player.setData(SerumMastery.XP, payload.xp());
 
@@ -145,4 +175,25 @@
             SerumMasteryPayload.client = SerumMasteryClient::receive;
         }
     }
+
+    @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class Events {
+        private Events() {}
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // Nothing held is the common case, so bail out before touching anything else.
+            if (PENDING.isEmpty()) return;
+            Minecraft mc = Minecraft.getInstance();
+            LocalPlayer player = mc.player;
+            if (player != null) flushPending(mc, player);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Payloads held for a session that never produced a player must not be replayed
+            // onto the player of the next world.
+            PENDING.clear();
+        }
+    }
 }
